When the filter has no MPO selected, the label beside the two images is set to null and shows as an empty gap. That also happens before a view model exists, while the filter state has no value, and after the MPO is cleared. Screens that use this binding should be able to supply their own placeholder text, such as "All MPOs", either as a string or as a string resource. The placeholder should show whenever no MPO is selected and update at once when it changes. If no placeholder is supplied, the label should stay empty as it does today.

Today the label follows the MPO and nothing else. In executeBindings the item comes from the filter-state LiveData, and when the mask 626 matches, the mpo is read from it. From the mpo come `missing`, `present` and `mpoName`. The label is then set through `TextViewBinder.setText(this.tvLabel, mpoName)`. With no view model, no LiveData value or no mpo, `mpoName` is null and the label goes blank. Only the swap of images shows that nothing is chosen.

That blank label is the gap. The view switches to the first image, but the text slot has nothing to say. The only way to fill it now is to write to tvLabel from outside. The next pass of executeBindings would then overwrite that text with null whenever any bit in 626 is set, so an outside workaround cannot hold. The placeholder has to be part of this binding's own state. Only then can the pass that decides the label use it.

I treat the placeholder like the view model. It is a field on this class with a public setter. The setter stores the value, sets a dirty bit of its own inside the same `synchronized (this)` block style that setViewModel uses, and calls `requestRebind()`. The bits in use run up to 512, which invalidateAll sets, so the new bit is 1024. I could reuse 512 instead, but that bit means a full refresh. It would also make a placeholder change rewrite the start and end dates through the 818 and 690 masks, which have nothing to do with the label. A separate bit keeps the date outputs out of it.

I considered sending the placeholder through setVariable as a second bindable variable. That needs a variable id that layouts would have to declare, and the only variable id this class's setVariable accepts is 284. A plain setter is enough, because the fragment that owns the binding is the one that knows what to say. I also add an overload that takes a string resource id and resolves it through `getRoot().getContext().getString(resId)`, since most callers will keep the text in resources. Its parameter is marked `@StringRes`, which needs one more import from the androidx.annotation package the file already uses for `@Nullable`. Passing null to the String setter clears the placeholder. The int overload cannot take null, so the call is not ambiguous.

The field is a `String`, not a `CharSequence`. The label is written through `TextViewBinder.setText` with `mpoName`, which is a `String`, so the value I pass must be the same type. A styled CharSequence could fail to match that binder's signature.

For the masks, the label is computed inside the outer `if ((j & 1010L) != 0)` block, next to `missing` and `present`. So 1024 has to join both the outer mask and the mpo mask. The outer mask becomes 2034, which is 1010 plus 1024. The mpo mask becomes 1650, which is 626 plus 1024. The comments that spell out these unions have to be rewritten to name the new bit and what it stands for. Otherwise they state a sum that no longer matches the constant.

When only 1024 is set, the outer block still runs `updateLiveDataRegistration(1, liveData)` and `updateRegistration(4, item)` again. That is the same thing that happens for every other bit in that mask. Re-registering the same LiveData and item is harmless, and it keeps the label logic in one place. The alternative is to compute the label after the block. That would make me carry `missing` out of a branch that does not always set it, and split the mpo outputs across two places.

Inside the mpo block, the label text becomes `mpoName` when an mpo is present and the placeholder when it is missing. I copy the field into a local at the start of executeBindings, the same way `this.viewModel` is copied. One pass then sees a single value even if the setter runs on another thread partway through. If an mpo is present but its name is null, the label still gets null, as today. The placeholder stands for "no MPO", not "no name". The images still depend only on `missing` and `present`, so they do not change.

The else branch sets `mpoName` to null and `j3` to `j & 626`. I change that to `j & 1650`, so both branches use the same mask. The existing comment says the branch is reached only when no relevant bit is set, so `j3` is zero. That remains true, because 1650 lies inside 2034, which is the new outer mask. I declare the label local with null at the top, so the else branch does not need to set it.

Example one: no mpo is chosen, the filter model holds a null mpo, and no placeholder is set. Today the label gets null. After the change `labelText` is the placeholder, which is null, so the label gets null again. Nothing changes for existing screens. If "All MPOs" has been set, the same state gives `missing` true, the first image visible, the second image hidden and the label reading "All MPOs".

Example two: an mpo named "North" is selected and the placeholder is "All MPOs". Today `mpoName` is "North" and that is what the label shows. After the change `labelText` is `mpoName`, so it is still "North". If the placeholder is then changed to "Any", bit 1024 sets `j3` and the mpo outputs are written again with the same values. The label keeps "North", and the images keep their current visibility.

Order of calls needs no special care. The constructor calls invalidateAll, and the field starts out null. A placeholder set before the view model is applied on the next pass with `missing` true, because no view model means no item. A placeholder set afterwards is picked up on its own bit. Setting it again to the same value simply costs one more pass. hasPendingBindings needs no change, since it already reports any non-zero dirty flags. The class header comment gets a sentence about the placeholder, so its list of outputs stays accurate. The comment on `missing` that says "the label gets null" must now say the label gets the placeholder.

A test should check four things. With a placeholder set and a view model whose filter state is null, the label text equals the placeholder after the bindings run. Posting a model that has an mpo shows that mpo's name, and clearing the mpo again shows the placeholder. Changing the placeholder while no mpo is selected updates the label on the next pass without any change to the view model. It should also confirm that the label stays null when no placeholder was ever set, and that the resource overload gives the same text as passing the resolved string.

@@ -4,7 +4,8 @@
  * view model's LiveData and on the filter model it currently holds. A new value or a changed
  * property then sets dirty bits through onFieldChange. Each output refreshes only when its mask
  * matches, and every pass also flushes the three included bindings. A lifecycle owner must be set
- * for the LiveData to be observed.
+ * for the LiveData to be observed. When no mpo is selected the label shows an optional placeholder
+ * text supplied by the screen, and stays empty if none was given.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
+    // Text shown in the label while no mpo is selected; null keeps the label empty.
+    private String emptyMpoLabel;
 
     private final NestedScrollView scrollView;
     private final LinearLayout contentLayout;
@@ -219,6 +223,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the label shows while the filter holds no mpo. Passing null clears it, so the
+     * label is left empty again.
+     */
+    public void setEmptyMpoLabel(@Nullable String emptyMpoLabel) {
+        this.emptyMpoLabel = emptyMpoLabel;
+        synchronized (this) {
+            // Bit 1024 only selects the mpo outputs, so the date range is not rewritten.
+            this.dirtyFlags = (this.dirtyFlags | 1024L);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as {@link #setEmptyMpoLabel(String)}, with the text taken from a string resource.
+     */
+    public void setEmptyMpoLabel(@StringRes int resId) {
+        setEmptyMpoLabel(getRoot().getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getEmptyMpoLabel() {
+        return this.emptyMpoLabel;
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -235,10 +264,12 @@
             this.dirtyFlags = 0L;
         }
         CollectionFilterViewModel collectionFilterViewModel = this.viewModel;
-
-        // 1010 is the union of every bit that can change an output: 2, 16, 32, 64, 128, 256 and
-        // 512.
-        if ((j & 1010L) != 0) {
+        String emptyLabel = this.emptyMpoLabel;
+        String labelText = null;
+
+        // 2034 is the union of every bit that can change an output: 2, 16, 32, 64, 128, 256, 512
+        // and 1024.
+        if ((j & 2034L) != 0) {
             if (collectionFilterViewModel != null) {
                 liveData = collectionFilterViewModel.getFilterState();
             } else {
@@ -249,16 +280,19 @@
             updateLiveDataRegistration(1, liveData);
             PaymentFilterModel item = liveData != null ? liveData.getValue() : null;
             updateRegistration(4, item);
-            // 626 = 512 + 64 + 32 + 16 + 2, so the mpo outputs refresh on invalidation, property
-            // 273, a new view model, a whole-item change or a new LiveData value.
-            j3 = j & 626;
+            // 1650 = 1024 + 512 + 64 + 32 + 16 + 2, so the mpo outputs refresh on a new
+            // placeholder label, invalidation, property 273, a new view model, a whole-item change
+            // or a new LiveData value.
+            j3 = j & 1650;
             if (j3 != 0) {
                 MpoListDTO mpo = item != null ? item.getMpo() : null;
                 // With no view model, no value or no mpo, missing is true and present is false, so
-                // only the first image shows and the label gets null.
+                // only the first image shows and the label gets the placeholder, which is null
+                // until one is set.
                 missing = mpo == null;
                 present = mpo != null;
                 mpoName = mpo != null ? mpo.getName() : null;
+                labelText = mpo != null ? mpoName : emptyLabel;
             }
             // 818 uses bit 256 (property 245) instead of 64, so only start-date changes drive
             // setStartDate; 690 likewise uses bit 128 (property 75) for the end date.
@@ -271,7 +305,7 @@
             // This branch is reached only when no relevant bit is set, so j3 is 0 and nothing
             // below applies.
             mpoName = null;
-            j3 = j & 626;
+            j3 = j & 1650;
             fromDate =null;
         }
 
@@ -284,7 +318,7 @@
         if (j3 != 0) {
             TextViewBinder.setVisible(this.ivImageOne, missing);
             TextViewBinder.setVisible(this.ivImageTwo, present);
-            TextViewBinder.setText(this.tvLabel, mpoName);
+            TextViewBinder.setText(this.tvLabel, labelText);
         }
 
         // Included bindings are flushed on every pass, whatever bits were set.
